The window tests check each Execute run only once the message dialog has appeared. Nothing checks that the wait cursor is already showing while the timed calls run. Nothing checks that Execute still works a second time on the same window after the first message is closed. The bad-input case tries only the word "ten", so empty text or a decimal such as "1.5" could reach the timed calls unnoticed. The start test also never confirms that both buttons are present. These gaps should be covered, so the window's main job is pinned down and not just its first run.

The Execute test puts "1" in the first text field and queues a click on the Execute button with invokeLater. It then polls from the test thread every 20 ms, for up to 20_000_000_000 ns, until visibleDialog returns a dialog. After that it checks four things: at least 2110 ms have passed, the option pane says "Execution finished.", the frame shows WAIT_CURSOR while the dialog is open, and the frame is back to DEFAULT_CURSOR after the dialog is disposed and the event queue is flushed with an empty invokeAndWait.

All of those checks happen after the calls have finished. The wait cursor is only looked at once the message is already up. If the handler set the cursor just before showing the dialog, and not before the timed calls, the test would still pass, even though the user would see a normal arrow for the two seconds the window is unresponsive. The polling loop is the natural place to catch this. It already runs while the event thread is busy, so on each sample where no dialog is visible yet it can also read frame.getCursor().

I move the polling into a helper, awaitDialog(frame, start). It keeps the 20 ms sleep and the same time limit, now held in a named constant, DIALOG_LIMIT_NANOS, at the top of the class. The helper also records whether any sample before the dialog showed WAIT_CURSOR. It asserts that a dialog was found and that such a sample was seen, then returns the dialog. The original loop asserted nothing about the cursor during the run, so this adds a check without changing the existing ones. The 2110 ms bound, the message text and the WAIT_CURSOR check while the dialog is open all stay in the test.

The helper does not loosen the elapsed-time check. The elapsed time is still measured from start up to a moment after the dialog was found, and the lower bound of 2110 ms stays. The only difference is that assertNotNull and the wait-cursor assertion now run inside the helper, before elapsedMillis is computed, not after it. That moves the measurement later by a few microseconds at most.

A single sample is enough to prove the cursor was set early, and the run gives plenty of them. With "1", the comment says A and B take about 600 ms and C about 1510 ms, so the event thread is busy for more than two seconds. At 20 ms per poll that is on the order of a hundred samples before the dialog appears. If the handler sets the cursor at its start, almost all of them see WAIT_CURSOR. If it sets the cursor only right before showing the message, none of them does, and the new assertion fails. Reading the cursor from the test thread is the same kind of cross-thread read the existing test already does after the dialog appears.

Closing the message and confirming the cursor is restored is also pulled into a helper, closeMessage(frame, dialog). It does the same three steps as before: dispose on the event thread, flush with an empty invokeAndWait, then assert DEFAULT_CURSOR. I keep the comment explaining why the empty invokeAndWait is needed, because that ordering is what makes the check reliable. The modal dialog's secondary loop ends when the dialog is disposed, the handler then restores the cursor, and the flush makes sure that has happened before the assertion.

With both helpers in place, a second test is cheap to write: executeCanRunAgainAfterMessageIsClosed. It sets "1" once, then runs Execute twice on the same window. Each run gets the same timing, message and cursor checks, followed by closeMessage and an assertion that no dialog is left visible. This guards against a handler that leaves some state behind after the first run, such as a disabled button, a cursor that is never reset, or a flag that blocks a second run. Those bugs cannot show up in a test that clicks only once.

Under the present lines, a second click is never made, so a broken second run goes unnoticed. Under the new lines, the second iteration would fail at one of its checks, for example: at awaitDialog if no dialog appears within the limit, at the cursor check if the wait cursor is missing, or at the 2110 ms bound if the run returns early. Each run takes a little over two seconds, so the new test adds roughly four to five seconds to the suite. That is acceptable for a test that drives real timed calls.

The not-an-integer test currently clicks once with "ten" and expects a NumberFormatException on the test thread, no visible dialog and the default cursor. "ten" is only one shape of bad input. Empty text, "1.5", "1e3" and "12x" are just as plausible from a user, and none of them is an integer. I turn the test into a loop over those texts on one window, reusing the field and the Execute button. Each iteration uses the assertThrows overload that takes a message, so a failure names the text that got through.

The loop also checks more than the single click did. Each failed click must leave the window in a state where the next click behaves the same way: still no dialog, still the default cursor. The existing test already proves the parse happens before the cursor changes, since it expects DEFAULT_CURSOR right after the exception. The loop now proves this for every text, and proves that a failed click does not poison the following one.

For example, with "1.5" the present lines never click with that text, so nothing is learned. With the new lines, the click should throw NumberFormatException, visibleDialog should return null and the cursor should read DEFAULT_CURSOR. With "" the expectations are the same. An integer parse of empty text throws as well, so it should not slip through as zero.

I leave out inputs like "0" or negative numbers. The tests give no hint of what the window should do with them, and guessing an expected behavior would pin down something the window may deliberately handle differently. I also leave out overflowing values for the same reason. Whether they count as "not an integer" depends on the parse the window uses, and the test name alone does not settle that.

The start test finds the first text field and the help label, and counts the 16 by 16 icons. It never checks the buttons, even though the other tests depend on "Execute" and "Close". I add button lookups for both, so a missing button is reported by the test that describes the window's layout, not first as a confusing failure in some later test. The button helper already throws an AssertionError naming the missing text, so wrapping it in assertNotNull keeps the style of the help-label check just above.

Finally, the header comment says "The Execute test polls" for a dialog. That becomes false once there are two such tests and the polling also watches the cursor, so I reword it to describe both. No names that other code could rely on change. The new constant and helpers are private, the existing test methods keep their names, and the help and exit tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the Swing window that PerformanceSample.main opens by walking its component tree to find
  * fields, labels and buttons by their text, then firing clicks, mouse events and window events and
  * checking the title, icons, cursors, message dialogs and exit status. Each test gets its window
- * from open(), and closeWindows disposes every window afterwards. The Execute test polls from the
- * test thread for a dialog within a time limit, and the help test polls for a log file. The exit
+ * from open(), and closeWindows disposes every window afterwards. The Execute tests poll from the
+ * test thread for a dialog within a time limit and watch for the wait cursor meanwhile; the help
+ * test polls for a log file. The exit
  * test installs a SecurityManager that turns System.exit into an exception carrying the status.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,9 @@
 /** Runs each job of the window that PerformanceSample.main opens. */
 public class MainFormTest {
 
+    /** Longest wait for the message of one Execute run: 20 s, in nanoseconds. */
+    private static final long DIALOG_LIMIT_NANOS = 20_000_000_000L;
+
     /**
      * Runs after every test, so that open() in the next test cannot return a frame still visible
      * from an earlier one.
@@ -56,6 +60,9 @@
         assertEquals("Performance Sample", frame.getTitle());
         assertEquals("10", find(frame, JTextField.class).get(0).getText());
         assertNotNull(label(frame, "On-line help..."));
+        // Both buttons the other tests click must be present from the start.
+        assertNotNull(button(frame, "Execute"));
+        assertNotNull(button(frame, "Close"));
         int icons = 0;
         for (JLabel l : find(frame, JLabel.class)) {
             if (l.getIcon() != null) {
@@ -77,36 +84,50 @@
         // Queued with invokeLater rather than clicked here, so the test thread stays free to poll
         // while the click's handler holds the event thread.
         SwingUtilities.invokeLater(button(frame, "Execute")::doClick);
-        JDialog dialog = null;
-        // Checks every 20 ms for up to 20 s (20_000_000_000 ns); on timeout dialog stays null and
-        // the next assertNotNull fails.
-        while (dialog == null && System.nanoTime() - start < 20_000_000_000L) {
-            Thread.sleep(20);
-            dialog = visibleDialog();
-        }
+        JDialog dialog = awaitDialog(frame, start);
         long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
-        assertNotNull(dialog);
         // A and B once, about 600 ms, then one C, about 1510 ms.
         assertTrue("finished after " + elapsedMillis + " ms", elapsedMillis >= 2110);
         assertEquals("Execution finished.", find(dialog, JOptionPane.class).get(0).getMessage());
         // The frame must still show the wait cursor while the message dialog is open.
         assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
-        SwingUtilities.invokeAndWait(dialog::dispose);
-        // An empty invokeAndWait returns only after the events already queued have run, including
-        // the handler's steps after the dialog closes, so the next check sees the restored cursor.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        closeMessage(frame, dialog);
+    }
+
+    @Test
+    public void executeCanRunAgainAfterMessageIsClosed() throws Exception {
+        MainForm frame = open();
+        find(frame, JTextField.class).get(0).setText("1");
+        JButton execute = button(frame, "Execute");
+        // The same window must run the calls again once the first message is closed, with the
+        // same timing, message and cursors each time.
+        for (int run = 1; run <= 2; run++) {
+            long start = System.nanoTime();
+            SwingUtilities.invokeLater(execute::doClick);
+            JDialog dialog = awaitDialog(frame, start);
+            long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("run " + run + " finished after " + elapsedMillis + " ms", elapsedMillis >= 2110);
+            assertEquals("Execution finished.", find(dialog, JOptionPane.class).get(0).getMessage());
+            assertEquals(Cursor.WAIT_CURSOR, frame.getCursor().getType());
+            closeMessage(frame, dialog);
+            assertNull(visibleDialog());
+        }
     }
 
     @Test
     public void executeWithTextThatIsNotAnIntegerThrowsAndRunsNothing() {
         MainForm frame = open();
-        find(frame, JTextField.class).get(0).setText("ten");
-        // Clicked directly on the test thread, so the parse error of "ten" reaches assertThrows;
-        // the following checks expect no dialog and no wait cursor.
-        assertThrows(NumberFormatException.class, button(frame, "Execute")::doClick);
-        assertNull(visibleDialog());
-        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        JTextField field = find(frame, JTextField.class).get(0);
+        JButton execute = button(frame, "Execute");
+        // Clicked directly on the test thread, so each parse error reaches assertThrows; the
+        // following checks expect no dialog and no wait cursor, and every text is tried on the
+        // same window, so a failed click must also leave the next one unaffected.
+        for (String text : new String[] { "ten", "", "1.5", "1e3", "12x" }) {
+            field.setText(text);
+            assertThrows("text \"" + text + "\"", NumberFormatException.class, execute::doClick);
+            assertNull(visibleDialog());
+            assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+        }
     }
 
     @Test
@@ -179,6 +200,32 @@
         return null;
     }
 
+    /**
+     * Checks every 20 ms, for up to DIALOG_LIMIT_NANOS after start, for a visible dialog. Fails if
+     * none appears, or if no check before it saw the frame showing the wait cursor.
+     */
+    private static JDialog awaitDialog(MainForm frame, long start) throws InterruptedException {
+        JDialog dialog = null;
+        boolean waitSeen = false;
+        while (dialog == null && System.nanoTime() - start < DIALOG_LIMIT_NANOS) {
+            Thread.sleep(20);
+            dialog = visibleDialog();
+            if (dialog == null && frame.getCursor().getType() == Cursor.WAIT_CURSOR) waitSeen = true;
+        }
+        assertNotNull(dialog);
+        assertTrue("no wait cursor while the calls ran", waitSeen);
+        return dialog;
+    }
+
+    /** Disposes the message dialog and checks that the frame gets its default cursor back. */
+    private static void closeMessage(MainForm frame, JDialog dialog) throws Exception {
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        // An empty invokeAndWait returns only after the events already queued have run, including
+        // the handler's steps after the dialog closes, so the next check sees the restored cursor.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(Cursor.DEFAULT_CURSOR, frame.getCursor().getType());
+    }
+
     private static MouseEvent mouse(Component c, int id) {
         // No modifiers, position (1,1), click count 1, no popup trigger, left button.
         return new MouseEvent(c, id, System.currentTimeMillis(), 0, 1, 1, 1, false, MouseEvent.BUTTON1);
